Contact rows and the sticky header ignore the sizes and margins declared on the root of their layouts. A fixed row height or header margin set in the layout XML never shows up in the list. Both views should honour their layout files.

Both getHeaderView and getView build new views with mInflater.inflate(layout, null). When LayoutInflater has no root, it cannot create LayoutParams for the inflated root, so every layout_* attribute on the root element is dropped. The comment above the header inflate already admits this. When the list later attaches the view, it gives it default params, typically match-parent width and wrap-content height. Any height, width or margin a designer set on the root of item_adapter_contact or item_adapter_contact_header is silently lost. A row is then only as tall as its content, however the layout declares it.

The usual remedy is to inflate against the parent the adapter already receives, using inflate(layout, parent, false). The parent is used only to generate matching LayoutParams from the root's attributes. attachToRoot stays false because the list attaches adapter views itself. Passing true would add the view to the parent and return the parent instead of the row, which breaks the holder and recycling logic. I prefer this to wrapping each layout root in an extra container, which adds a needless level to every row.

The header parent handed over by the sticky-headers library is probably a wrapper ViewGroup and not the ListView itself. The generated params therefore come from that wrapper. This is still better than none, but it should be checked on a device that the header lays out as declared. The recycled path through getTag is unaffected, because only freshly inflated views change. The comment about the null parent becomes false and has to go, and the header needs the same treatment as the rows. A test should inflate one row and one header through the adapter. It should then assert that the root's LayoutParams carry the dimensions declared in XML.

For example, suppose a row root declares layout_height="72dp". Today it is laid out at its wrap-content height and the 72dp is ignored. With the parent supplied, the view's LayoutParams hold the 72dp value and the row renders at that height. A root with no explicit size, or with wrap_content, looks the same before and after.

@@ -53,9 +53,9 @@
         if (convertView == null) {
 
             viewHolder = new ViewHolderHead();
-            // Inflating with a null parent means layout params declared on the layout's root are
-            // not applied.
-            convertView = mInflater.inflate(R.layout.item_adapter_contact_header, null);
+            // Inflating against the parent (without attaching) keeps the layout params declared on
+            // the layout's root; the list attaches the view itself.
+            convertView = mInflater.inflate(R.layout.item_adapter_contact_header, parent, false);
             viewHolder.mHeadText = (TextView) convertView.findViewById(R.id.headText);
 
 
@@ -98,7 +98,8 @@
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_adapter_contact, null);
+            // Same as the header: the parent supplies layout params, the list does the attaching.
+            convertView = mInflater.inflate(R.layout.item_adapter_contact, parent, false);
             viewHolder.mPhoto = (CircleImageView) convertView.findViewById(R.id.userPhoto);
             viewHolder.mNameText = (TextView) convertView.findViewById(R.id.loginUserName);
             convertView.setTag(viewHolder);
